When a coupon check goes wrong, writing the prepared-consume information to a log shows only a class name and a hash, so nobody can tell what came back. It should print as one readable line with all its values, without exposing a full coupon code.

PrepareConsumeModel is a plain carrier: fields are set and read with no checks, and unset ones stay null or zero. It has accessors such as getResult, but no text form of its own, so concatenating an instance into a log message falls back to what Object provides: the class name, an at sign and a hex hash. That says nothing about the result code, the message, the deal or the amounts, which are the values someone needs when a coupon is refused or a wrong price turns up.

I put the summary in the model rather than at a place that logs it. PrepareConsumeModelMapper fills the fields from the response and CoucherVoucherDialog reads the title and the count, so a hand-built log line in either would repeat the field list and could drift from it. Overriding toString also keeps the class free of any logging dependency and leaves the choice of level and destination to the caller. Since nothing here interprets the result code, I print the raw int beside the message instead of inventing a label for it.

The coupon code needs care. The model describes a code that is checked before being consumed, so a log holding it in full could hold a code that still works. I keep the last four characters, enough to match a line against a voucher in hand. A code of four characters or fewer shows only the asterisks, because otherwise the whole of it would appear. A null code prints as null, since a missing code is itself a useful finding. The getter for the code must keep returning it unmasked.

With result 1, coupon code 123456789012 and no message, the present text is just the class name and hash; the new one starts PrepareConsumeModel{result=1, message=null, couponCode=****9012. A code of 1234 gives couponCode=****, and a fresh model prints nulls and zeros without throwing. A test should pin those three cases and check that the full code never occurs in the text. Any code that relies on the old default text would notice the difference, though that is probably nobody.

@@ -2,7 +2,8 @@
  * Carries the details of a coupon code that is checked before being consumed: a result code,
  * coupon and deal identifiers, the deal title, three amounts, a count, two times kept as strings,
  * a minimum consume value and a message. Every field is set and read through plain accessors with
- * no checks, so unset fields stay null or zero.
+ * no checks, so unset fields stay null or zero. The text form is meant for logs and shows every
+ * field, with the coupon code masked.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.group;
 
@@ -140,4 +141,25 @@
     public int getResult() {
         return result;
     }
+
+    /**
+     * One-line summary for logs. The coupon code may still be usable, so it is masked here.
+     */
+    @Override
+    public String toString() {
+        return "PrepareConsumeModel{result=" + result + ", message=" + message
+                + ", couponCode=" + maskedCouponCode() + ", dealId=" + dealId
+                + ", dealTitle=" + dealTitle + ", dealValue=" + dealValue
+                + ", dealPrice=" + dealPrice + ", couponBuyPrice=" + couponBuyPrice
+                + ", count=" + count + ", minConsume=" + minConsume
+                + ", dealBeginTime=" + dealBeginTime + ", couponEndTime=" + couponEndTime + "}";
+    }
+
+    private String maskedCouponCode() {
+        if (couponCode == null) {
+            return null;
+        }
+        int shown = couponCode.length() > 4 ? 4 : 0;
+        return "****" + couponCode.substring(couponCode.length() - shown);
+    }
 }
